Score history is always requested 20 records at a time, so a screen that wants a short preview or a longer page has no say. Let callers of getScoreRecords choose how many records each request asks for, with a size below 1 reported as a failure and nothing sent. Existing calls must keep getting 20.

getScoreRecords takes two dates, a cursor string, the consumed filter and a listener, but nothing about size. The number of records is a local, pageSize, set to 20 inside the method, and the comment above it says the same. A caller that needs five records for a preview still asks for 20, and one that wants 50 has to make three requests and carry the cursor between them.

I want the size to be an argument of the call, because it belongs to one request. A setter on TaskManager would make the result of a call depend on what an earlier one left behind. Changing the present signature is out, since ScoreDetailedActivity calls it with five arguments. So the five-argument form stays and passes 20 on to a six-argument form that holds the body. The new argument sits right after consumed and keeps the name pageSize, so the code that builds the query from that name should need no change.

Once the number comes from outside, it can be nonsense. Zero or a negative count has no useful meaning as a page, and I do not know how the server treats it, so I prefer to stop before a request is built and tell the listener through onFailure. Quietly replacing it with 20 would hide the caller's mistake. The check comes after the network and account checks, so an offline device still gets its toast first, and the listener hears onFailure once in either case. I set no upper bound: the server probably has its own, and a guess here could be wrong.

Today a call with a null cursor and consumed 3 asks for 20 records, and afterwards the same call still does. With 50 placed after the 3 it asks for 50, and with 0 there it ends in onFailure with no request. A test should pin those three cases, plus size 1 as the smallest accepted value and a null listener with size 0, which must return quietly.

@@ -447,6 +447,17 @@
 	 * @param resultListener
 	 **/
 	public void getScoreRecords(String startDate, String endDate , String str  , int consumed ,  final ScoreRecordsResultListener resultListener){
+		getScoreRecords(startDate, endDate, str, consumed, 20, resultListener);
+	}
+	
+	/**
+	 * 获取积分，可指定每次请求的条数
+	 * @param startDate
+	 * @param endDate
+	 * @param pageSize 每次请求的条数，必须大于 0
+	 * @param resultListener
+	 **/
+	public void getScoreRecords(String startDate, String endDate , String str  , int consumed , int pageSize ,  final ScoreRecordsResultListener resultListener){
 		
 		if(!NetworkControl.isNetworkAvailable(context)){
 			Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
@@ -466,9 +477,15 @@
 		}
 		String access_token = entity.getAccessToken();
 		
-		// Records are requested 20 at a time; a non-blank str is sent as "lastId", which the
-		// server receives as the cursor for the next page.
-		int pageSize = 20 ;
+		// Records are requested pageSize at a time, so a size below 1 fails before any request; a
+		// non-blank str is sent as "lastId", which the server receives as the cursor for the next
+		// page.
+		if(pageSize < 1){
+			if(resultListener != null){
+				resultListener.onFailure();
+			}
+			return ;
+		}
 		
 		StringBuilder builder = new StringBuilder() ;
 		builder.append("access_token=").append(access_token);
